When a row fails in this adapter, the failure is very hard to trace. Bind exceptions, both partial and full, are printed as bare stack traces that say nothing about the adapter position, span count, list size or holder involved. When no holder is registered for a view type, or the empty-view hook returns no view, onCreateViewHolder quietly hands back null, and RecyclerView then fails later, far from the cause. Each of these cases should produce a clear, tagged error log entry that says what went wrong and for which position or view type. Existing behaviour should otherwise stay exactly as it is.

The adapter has three places where something can go wrong without the reason reaching anyone. The payload overload of onBindViewHolder wraps holder.bindPayload in a try and calls e.printStackTrace() on failure. The full bind does the same around both the paged and single-item branches. In onCreateViewHolder, a zero or negative getItemType result leads to createEmptyView, which returns null by default. The holder then comes from getHolder, which returns null when holders has no entry for the view type. Nothing in that method checks either null.

printStackTrace does reach logcat, but only under the generic System.err tag. The trace also has no context. A bind failure in paged mode depends on position, spanCount and items.size(), and none of these appear in an exception from subList. A null holder is worse. RecyclerView rejects it inside its own code with a message about the adapter, and by that point nobody can tell which view type was missing or which adapter subclass forgot to register it.

I want to keep the behaviour the same and only make the failures readable. Both catch blocks still swallow. onCreateViewHolder still returns whatever getHolder gives, including null, and an empty view type still goes through createEmptyView. I considered throwing an IllegalStateException for a missing holder, since that would put the cause right at the point of failure. But it changes what callers get today, and the comment on holders describes the null return as the documented contract. So the missing holder becomes an error log entry, not an exception.

The logging uses android.util.Log, because the file is already an Android class. A private static final TAG keeps every message under a single searchable name. It is private so it cannot clash with a TAG that a subclass such as LanguageAdapter might declare. Log.e with the throwable as the last argument keeps the full stack trace, so nothing printStackTrace showed is lost. The trace simply gains a context line in front of it.

For the payload path, I read payloads.get(0) into a local before the try. This cannot throw, because the guard already checks that the list is non-empty. The unchecked cast to T is erased at compile time, so a wrong payload type only shows up inside bindPayload. That is why the log entry names the payload's runtime class (or "null"), the payload count, the position and the holder class. I also have to update the comment above this branch, because it says the exception is "printed and swallowed" and it will now be logged with that context.

For the full bind, the log line reports the adapter position, this.spanCount, the item count and the holder class. items can be null if setItems was never called, so the count is printed as "null" in that case instead of risking a second NullPointerException inside the catch. The holder gets the same guard, although RecyclerView should never pass a null holder here.

Here is a concrete case. With 7 items and spanCount 3, row 2 binds item 6 as before, and nothing is logged. Now suppose the list shrinks to 5 items without a notify, and RecyclerView still binds row 2. start is 6, and min is Math.min(3, 5 - 6) = -1, so the code calls items.subList(6, 5) and gets an IllegalArgumentException. Today that prints an anonymous trace. With the change, logcat shows "bind failed at adapter position 2, spanCount=3, items=5, holder=..." followed by the same trace, which points directly at the stale count.

In onCreateViewHolder, the empty-view check sits only in the createEmptyView branch, so it reports a null root with the view type and the getItemType result. The inflate branch is left alone, because LayoutInflater throws on its own if the layout is bad. For the holder check, the log line names the view type and the concrete adapter class. It also lists the keys currently in holders, built by a small private helper that walks the SparseArray with keyAt. Example: for viewType 3 with holders keyed 1 and 2, the method still returns null, but the log first shows "no holder for viewType 3 in <adapter class>, holders keys=[1, 2]". One caveat is that LanguageAdapter overrides getHolder and probably does not use the holders map at all. For such subclasses the key list may be empty even though holders are created, so the message labels the list explicitly as the base map's keys and does not claim they are the only possible types.

No public names change. setItems, setFirstText and the other setters, getHolder, getItemType, createEmptyView and the public fields are all untouched. The only new members are the private TAG and the private helper, and the only new import is android.util.Log.

A test should check that each of the four failure paths logs exactly once at error level under the adapter's tag, with the expected position or view type in the message. The cases are a throwing bindPayload, a throwing bindData or bindPagedItems, a null empty view, and a missing holder. The same test should confirm that onCreateViewHolder still returns null for a missing holder and that neither bind method propagates the exception. A happy-path bind, such as 7 items with spanCount 3 at row 2, should log nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 import listener.ItemClickListener;
 
 public class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder<T>> {
+
+    private static final String TAG = "BaseRecyclerAdapter";
 
     //数据集
     public List<T> items = null;
@@ -51,13 +54,17 @@
     @Override
     public void onBindViewHolder(BaseViewHolder<T> holder, int position, List<Object> payloads) {
         // A partial rebind uses only the first payload, cast unchecked to T, and any exception
-        // from bindPayload is printed and swallowed; without payloads the call falls through to
-        // the full bind below.
+        // from bindPayload is logged with the position, payload count and payload class, then
+        // swallowed; without payloads the call falls through to the full bind below.
         if (payloads != null && !payloads.isEmpty()) {
+            Object payload = payloads.get(0);
             try {
-                holder.bindPayload((T) payloads.get(0), position);
+                holder.bindPayload((T) payload, position);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "bindPayload failed at position " + position
+                        + ", payloads=" + payloads.size()
+                        + ", payloadClass=" + (payload == null ? "null" : payload.getClass().getName())
+                        + ", holder=" + holder.getClass().getName(), e);
             }
         } else {
             super.onBindViewHolder(holder, position, payloads);
@@ -91,7 +98,10 @@
                 holder.bindData(item, position);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "bind failed at adapter position " + position
+                    + ", spanCount=" + this.spanCount
+                    + ", items=" + (items == null ? "null" : String.valueOf(items.size()))
+                    + ", holder=" + (holder == null ? "null" : holder.getClass().getName()), e);
         }
 
     }
@@ -106,9 +116,31 @@
             root = inflateItemView(parent.getContext(), getItemType(parent.getContext(), viewType), parent);
         } else {
             root = createEmptyView(parent.getContext(), viewType);
+            if (root == null) {
+                Log.e(TAG, "createEmptyView returned null for viewType " + viewType
+                        + " (getItemType gave " + type + ") in " + getClass().getName());
+            }
         }
         BaseViewHolder<T> holder = getHolder(root, viewType);
+        if (holder == null) {
+            Log.e(TAG, "no holder for viewType " + viewType + " in " + getClass().getName()
+                    + ", holders keys=" + describeHolderTypes());
+        }
         return holder;
+    }
+
+    /**
+     * Lists the view types currently registered in holders, for diagnostics only.
+     */
+    private String describeHolderTypes() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < holders.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(holders.keyAt(i));
+        }
+        return sb.append(']').toString();
     }
 
 
